A server's key and its type are meant to agree: the key picks the type. The string constructor and deserialization keep them in step, but after construction the only way to change either is a plain setter that touches one field. Switching an existing entry to another server kind leaves a key and type that disagree, and nothing tells a caller so. I want a supported way to change the key or the type after construction with the other following along. I also want a way to ask whether the two currently agree. The existing setters must keep working exactly as they do.

The class holds the settings for one issue server, and two of its fields describe the same thing from two sides. `serverKey` is a string, and `type` is a `ServerType` constant chosen from that key. The four-argument string constructor normalises the key and derives the type with `ServerType.getServerType`. `readObject` fills whichever of the two is missing, either through `getServerType` or through `getDefaultServerKey`. Outside those two paths the pair is on its own. `setServerKey` assigns only the key and `setServerType` assigns only the type, so a caller who changes one has to remember to change the other by hand.

That gap matters in practice. The plugin keeps its servers in an `EnumMap` keyed by `ServerInfo.ServerType` and looks them up through `getServerType()`. The connector's dialog edits an existing entry with `setServerKey(key)`. Take an entry built with key "BIMCOLLAB", so its type is `BIMCollab`. After `setServerKey("TRIMBLE")` it holds key "TRIMBLE" and type `BIMCollab`. Every type-based lookup then goes to the BIMcollab-style server, while anything that reads the key sees a REST key. The object stays that way until it is serialised and read back. Even then `readObject` does not repair it, because it only acts when a field is null.

I do not want to change the setters themselves. Other code already calls `setServerType` right after the string constructor, and calls `setServerKey` on its own. If the setters started rewriting the other field, what those lines produce today would change: a key chosen in a dialog could be replaced by a default, or a type could jump. The setters are also ordinary bean accessors on an entity, and tooling probably relies on them assigning exactly one property. So the raw setters stay as they are, and their javadoc says plainly that they change only their own field. Next to them I add `changeServerKey` and `changeServerType`, which update the pair together.

`changeServerKey` should behave exactly like the string constructor. Today that normalisation is written inline in the constructor: null or blank becomes "BIMCOLLAB", anything else is trimmed. Copying that expression into a second place would let the two drift apart. I move it into a private static `normalizeServerKey`, and the constructor and `changeServerKey` both call it. The comment that explained the rule, with its " abc " example, moves onto the helper so it still sits next to the code it describes. `changeServerKey` then derives the type with `ServerType.getServerType(this.serverKey)`, the same call the constructor makes. So `changeServerKey("  trimble ")` gives key "trimble" and type `BCFRest`, and `changeServerKey(null)` gives key "BIMCOLLAB" and type `BIMCollab`.

`changeServerType` needs more care. The simple version would always overwrite the key with `type.getDefaultServerKey()`. But any key other than "BIMCOLLAB", ignoring case, maps to `BCFRest`, so a REST entry can carry its own key, and the model checker's BCF API server passes that key to an exception it throws. If such an entry is switched to the type it already has, its key should survive. So the key changes only when it does not already select the new type. For example, key "MYSERVER" with `changeServerType(BCFRest)` keeps "MYSERVER". Key "BIMCOLLAB" with `changeServerType(BCFRest)` becomes "TRIMBLE". Key "TRIMBLE" with `changeServerType(BIMCollab)` becomes "BIMCOLLAB".

The one awkward case in that check is a null key. `getServerType(null)` returns `BCFRest`, so a plain comparison would call a null key consistent with `BCFRest`. The object would then keep a null key, which is the very state the deprecated constructor leaves behind. To avoid that, I put the check on the enum as `matchesServerKey`. It is false for null and otherwise compares `getServerType(serverKey)` with `this`. An object built through the deprecated constructor with `BCFRest` has a null key, so `changeServerType(BCFRest)` gives it "TRIMBLE" instead of leaving it null. `getServerType` itself keeps mapping null to `BCFRest` for everyone else. The enum's new method documents why it differs.

What `changeServerType(null)` should do is a design choice. I could fall back to the default type, but quietly turning a caller's null into `BIMCollab` would hide a bug in the caller. `Objects.requireNonNull(type, "type")` fails right away with a clear name. That needs a `java.util.Objects` import, which is standard library. The null check runs before any assignment, so a failed call leaves both fields untouched. The raw `setServerType(null)` keeps accepting null as it does today.

The second half of the request is the query, `hasConsistentServerKey()`. It returns `type != null && type.matchesServerKey(serverKey)`. The type check matters because `setServerType(null)` can still leave the type null, and calling a method on it would throw. A dialog can call this query after the raw setters, or a caller can use it to decide whether to repair an entry with one of the new methods. It is false for an object from the deprecated constructor until its key is filled. It is false after `setServerKey("TRIMBLE")` on a `BIMCollab` entry. It is true right after the string constructors or either of the new methods.

I considered putting the consistency logic into `readObject` too, for example by checking that a stored key and type agree and rewriting one of them. That would change what existing saved data reads back as, and the stored form of this entity may well be relied on elsewhere. `readObject` is out of scope. A caller who wants to check a loaded entry can use the new query.

`equals` and `hashCode` already compare all six fields, including `serverKey` and `type`, so they need nothing new. The new methods just write those fields, and two objects brought into the same state compare equal as before. For the same reason I leave the literal "BIMCOLLAB" where it already appears in the three-argument constructor, `readObject` and the enum. Gathering those into a constant is a separate clean-up that this feature does not need.

One comment becomes false. The note on the `serverKey` field says the deprecated constructor leaves the key null until `readObject` or `setServerKey` fills it. Now `changeServerKey` and `changeServerType` also fill it, so I extend that sentence. The javadoc on both raw setters gets a line pointing to the new methods, so the two pairs are not confused. The comments in `readObject` and on the enum's `getDefaultServerKey` remain true.

Nothing callers do today changes. The constructors produce the same keys and types as before, because `normalizeServerKey` is the old expression moved, not altered. `setServerKey`, `setServerType`, the getters and `toString` behave as they did. The enum gains one public method, and its two constants and existing methods stay the same, so the `EnumMap` and the filter-options code are unaffected.

A test should pin down the round trips. `changeServerKey` with null, blank, " abc " and "bimcollab" should give the keys "BIMCOLLAB", "BIMCOLLAB", "abc" and "bimcollab", with the matching types. `changeServerType(BCFRest)` should keep a custom key like "abc", replace "BIMCOLLAB" with "TRIMBLE", and replace a null key with "TRIMBLE". `changeServerType(BIMCollab)` on "abc" should give "BIMCOLLAB", and `changeServerType(null)` should throw while leaving both fields as they were. `hasConsistentServerKey` should be false after the deprecated constructor and after a mismatching `setServerKey`, and true after the new methods. `matchesServerKey(null)` should be false for both constants.

Finally, I check that the new methods never produce a pair that `hasConsistentServerKey` rejects. After `changeServerKey`, the type is by construction `getServerType(key)`, and the key is never null because normalisation always returns a string. After `changeServerType`, the key either already matched or is the type's default key. The existing comment on `getDefaultServerKey` already says that default key maps back to the same constant.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Objects;
 
 @ExtensionInterface
 public final class ServerInfo extends Entity
@@ -32,8 +33,8 @@
     private ServerType type = ServerType.BIMCollab;
 
     /**
-     * Set by the string constructors; the deprecated constructor leaves it null until readObject
-     * or setServerKey fills it.
+     * Set by the string constructors; the deprecated constructor leaves it null until readObject,
+     * setServerKey, changeServerKey or changeServerType fills it.
      */
     private String serverKey;
 
@@ -46,6 +47,9 @@
     }
 
     /**
+     * Only the type changes; the server key is left as it is. Use changeServerType to update
+     * both.
+     *
      * @param type
      *            the type to set
      */
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Sets the type and keeps the server key in line with it. A key that already selects the new
+     * type is kept, so a custom key survives; otherwise the key becomes the type's default key.
+     *
+     * @param type
+     *            the type to set, not null
+     * @throws NullPointerException
+     *             if type is null
+     */
+    public void changeServerType(ServerType type)
+    {
+        this.type = Objects.requireNonNull(type, "type");
+        if (!type.matchesServerKey(this.serverKey)) {
+            this.serverKey = type.getDefaultServerKey();
+        }
+    }
+
+    /**
      * @return the serverKey
      */
     public String getServerKey()
@@ -63,12 +84,28 @@
     }
 
     /**
+     * Only the key changes; the type is left as it is. Use changeServerKey to update both.
+     *
      * @param serverKey
      *            the serverKey to set
      */
     public void setServerKey(String serverKey)
     {
         this.serverKey = serverKey;
+    }
+
+    /**
+     * Sets the server key and derives the type from it, the same way the four-argument string
+     * constructor does: a null or blank key falls back to the default key, other keys are
+     * trimmed.
+     *
+     * @param serverKey
+     *            the serverKey to set
+     */
+    public void changeServerKey(String serverKey)
+    {
+        this.serverKey = normalizeServerKey(serverKey);
+        this.type = ServerType.getServerType(this.serverKey);
     }
 
     /**
@@ -84,10 +121,17 @@
         this.user = user;
         this.password = password;
         this.serverURL = serverURL;
-        // A null or blank key falls back to the default key, and other keys are trimmed; for
-        // example " abc " becomes "abc", which maps to the second type.
-        this.serverKey = serverKey == null || serverKey.trim().isEmpty() ? "BIMCOLLAB" : serverKey.trim();
+        this.serverKey = normalizeServerKey(serverKey);
         this.type = ServerType.getServerType(this.serverKey);
+    }
+
+    /**
+     * A null or blank key falls back to the default key, and other keys are trimmed; for example
+     * " abc " becomes "abc", which maps to the second type.
+     */
+    private static String normalizeServerKey(String serverKey)
+    {
+        return serverKey == null || serverKey.trim().isEmpty() ? "BIMCOLLAB" : serverKey.trim();
     }
 
     /**
@@ -176,6 +220,18 @@
     {
         // Returns null when no name has been set.
         return getName();
+    }
+
+    /**
+     * Tells whether the server key and the type agree, that is whether the key selects the type.
+     * This is false after the deprecated constructor, which leaves the key null, and after the
+     * plain setters have changed only one of the two.
+     *
+     * @return true if the server key maps to the current type
+     */
+    public boolean hasConsistentServerKey()
+    {
+        return type != null && type.matchesServerKey(serverKey);
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
@@ -267,6 +323,19 @@
         {
             // Matching ignores case, and any other value, including null, gives the second type.
             return "BIMCOLLAB".equalsIgnoreCase(serverType) ? BIMCollab : BCFRest;
+        }
+
+        /**
+         * Tells whether the given server key selects this type. A null key selects no type here,
+         * even though getServerType maps it to the second type.
+         *
+         * @param serverKey
+         *            the key to check
+         * @return true if the key is not null and maps to this type
+         */
+        public boolean matchesServerKey(String serverKey)
+        {
+            return serverKey != null && getServerType(serverKey) == this;
         }
 
         public String getDefaultServerKey()
